The token type codes are laid out as single bits so that several kinds can go into one mask, but nothing on the token accepts such a mask. Code that wants the next end tag, or the next text before another tag begins, has to walk the linked tokens itself and remember that the end-of-stream code overlaps every bit. Please let callers ask a token whether it is one of several kinds, and look ahead for the next token of given kinds, optionally giving up at other kinds. The end of the stream must never pass for another kind. Existing calls keep working unchanged.

The type codes are documented as distinct bits that can be OR-ed into a mask, yet the accessors never take one. `getType()` hands back the raw integer, `hasNext()` says only whether some token follows, and `getNextToken()` returns only the immediate neighbour. The mask design is therefore a promise each caller has to fulfil alone, with a hand-written loop and a hand-written bit test.

That bit test contains a trap. `TT_EOF` is -1, so all of its bits are set. The natural expression, type AND mask not equal to zero, is true for an end-of-stream token whenever the mask is non-zero. A caller searching for a doctype gets 0x20 from -1 & 0x20 and concludes that the end of the stream is a doctype. The existing comment states the fact about the bits but does not spell out the consequence, and that is easy to miss.

I want the rule in one place, on the token itself. `matchesType` takes a mask and treats `TT_EOF` by equality: if either the token's type or the mask is `TT_EOF`, the answer is whether the two are equal. Otherwise it is the ordinary bit test. The end of the stream then matches only a request for the end of the stream, and such a request matches no other token.

Changing the value of `TT_EOF` to a free bit would make the special case vanish, but I reject it. The constant is public, and other classes may compare with it or have its value compiled in. `XmlEofToken` already passes it to `setType`, and a parser could well be testing for a negative type. A new value would be tidier inside this class and riskier everywhere else, so the constant stays and the matching absorbs the oddity.

On top of the match I want a forward search. An overload of `getNextToken` taking a mask says what it does by its name, and a matching overload of `hasNext` gives the yes-or-no form. The versions without arguments keep their bodies, so a caller who asks for the plain neighbour still gets it, including an end-of-stream token. The search begins after the current token and never returns that token as its own answer.

A search by wanted kind alone is not quite enough. Someone standing on a start tag who wants its text does not want text that belongs to a later element. So there is a second form with a stop mask: the search gives up at the first token of a stopping kind. If a token is both wanted and stopping, wanted wins, because the caller has asked for exactly that token. The one-mask form passes 0 as the stop mask, which matches no type.

Take a start tag followed by text, a comment, an end tag and the end of the stream, with types 1, 4, 8, 2 and -1. Today `getNextToken()` on the start tag returns the text token, and reaching the end tag needs a loop in the caller. With the new search for `TT_END_TAG`, 4 & 2 and 8 & 2 are both 0, so text and comment are passed over, and 2 & 2 is 2, so the end tag comes back.

On the same chain a search for `TT_DOCTYPE` passes the three ordinary tokens after the start tag and reaches -1. A plain bit test would accept it there, as 32 is not zero. The new match compares -1 with 32, says no, and the search returns null because the stream has ended. For the stop mask, picture a start tag followed by another start tag and then text: searching for `TT_TEXT` alone returns the text, while stopping at tags returns null, since 1 & 3 is 1.

The search always ends at an end-of-stream token, even if something has been linked behind it. Anything after the end is not part of the stream, and walking on would only return leftovers. A search for `TT_EOF` itself still succeeds, because the wanted test comes before the test for the end. If the links simply run out, the result is null, so both kinds of failure look the same to the caller.

`TT_EOF` cannot be combined with other kinds: OR-ing it with `TT_START_TAG` gives -1 again, which asks for the end of the stream alone. No matching rule can recover the lost information, so the comment on the constants has to say so. Complements do work: ~`TT_TEXT` is -5, which equals no single code, and it matches every ordinary kind except text while leaving the end of the stream out. A wanted mask of 0 finds nothing.

Two named masks save callers from repeating the common combinations: `TT_MASK_TAG` for start and end tags, with value 3, and `TT_MASK_ANY` for all six ordinary kinds, with value 0x3F. The second is needed because -1, the usual way to write every bit, already means the end of the stream here. Both are built from the existing constants, so they cannot drift from them unnoticed.

The link is held as a `Token`, while `setNext` accepts only an `XmlToken`. Since the field is protected, a subclass could probably store something else there. The search therefore checks each link with `instanceof` and ends at a foreign token. It moves along through `getNextToken()` instead of the field, so a subclass that overrides that accessor, perhaps to fetch tokens on demand, is still respected. `HtmlToken` extends this class and so inherits the search as well.

A ring of links is the one input that could keep a search running forever. `setNext` does not prevent one, and rejecting it there would add a walk and a new failure to a plain setter. Tracking visited tokens in the search would cost memory for a state that a parsed stream probably never reaches. I would rather state the requirement at `setNext`, where the link is made. Tokens not yet linked are not found either, and the search comment says so.

A test should pin down the mask match for each ordinary kind, the end-of-stream token against a single kind, `TT_MASK_ANY` and `TT_EOF`, and an ordinary token against `TT_EOF`. For the search it should cover skipping, stopping, a kind in both masks, a missing kind, an empty chain and a token linked after the end. It still has to be checked that every concrete token class sets its type, text tokens included, since a type of 0 would match no mask. The calls without arguments deserve an assertion too, so their results stay fixed.

@@ -15,7 +15,8 @@
 	public static final int TT_EOF = -1;
 	/**
 	 * Type codes are distinct single bits (1, 2, 4, ...), so they can be OR-ed into a mask; TT_EOF
-	 * is -1 and sets every bit.
+	 * is -1 and sets every bit, so it cannot be combined with other types: a mask that includes it
+	 * is TT_EOF again. Use matchesType to test a token against a mask.
 	 */
 	public static final int TT_START_TAG = 0x01;
 	public static final int TT_END_TAG   = 0x02;
@@ -23,6 +24,15 @@
 	public static final int TT_COMMENT   = 0x08;
 	public static final int TT_DECL			= 0x10;
 	public static final int TT_DOCTYPE	= 0x20;
+
+	/**
+	 * Mask of start and end tags.
+	 */
+	public static final int TT_MASK_TAG = TT_START_TAG | TT_END_TAG;
+	/**
+	 * Mask of every type except TT_EOF.
+	 */
+	public static final int TT_MASK_ANY = TT_MASK_TAG | TT_TEXT | TT_COMMENT | TT_DECL | TT_DOCTYPE;
 
 	protected int m_iType;
 	protected String m_szTag;
@@ -117,6 +127,20 @@
 
 
 	/**
+	 * Verifies if token's type is one of the types in the mask.
+	 * TT_EOF shares bits with every other type, so it is compared as a whole: an end of stream
+	 * token matches only TT_EOF, and TT_EOF matches no other token.
+	 */
+	public boolean matchesType(int iTypeMask) {
+		int iType = getType();
+		if (iType == TT_EOF || iTypeMask == TT_EOF) {
+			return iType == iTypeMask;
+		}
+		return (iType & iTypeMask) != 0;
+	}
+
+
+	/**
 	 * Sets token's type.
 	 */
 	protected void setType(int iType) {
@@ -133,15 +157,65 @@
 
 
 	/**
+	 * Verifies if there is a token of one of the given types after in stream.
+	 */
+	public boolean hasNext(int iTypeMask) {
+		return getNextToken(iTypeMask) != null;
+	}
+
+
+	/**
+	 * Verifies if there is a token of one of the given types after in stream, before any token
+	 * of the stop types.
+	 */
+	public boolean hasNext(int iTypeMask, int iStopMask) {
+		return getNextToken(iTypeMask, iStopMask) != null;
+	}
+
+
+	/**
 	 * Returns token after in stream.
 	 */
 	public Token getNextToken() {
 		return m_tokenNext;
 	}
-	
-
-	/**
-	 * Sets the next token.
+
+
+	/**
+	 * Returns the nearest token after in stream that has one of the given types, or null if
+	 * there is none.
+	 */
+	public Token getNextToken(int iTypeMask) {
+		// An empty stop mask matches no token.
+		return getNextToken(iTypeMask, 0);
+	}
+
+
+	/**
+	 * Returns the nearest token after in stream that has one of the given types, or null if a
+	 * token of the stop types or the end of stream comes first. A token whose type is in both
+	 * masks is returned. Only tokens that are already linked can be found.
+	 */
+	public Token getNextToken(int iTypeMask, int iStopMask) {
+		Token tokenNext = getNextToken();
+		while (tokenNext instanceof XmlToken) {
+			XmlToken token = (XmlToken) tokenNext;
+			if (token.matchesType(iTypeMask)) {
+				return token;
+			}
+			// Nothing behind the end of stream token belongs to the stream.
+			if (token.matchesType(iStopMask) || token.matchesType(TT_EOF)) {
+				return null;
+			}
+			tokenNext = token.getNextToken();
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Sets the next token. Searches by type follow these links until they run out, so tokens must
+	 * not be linked in a ring.
 	 */
 	public Token setNext(XmlToken token) {
 		m_tokenNext = token;
